The sort and filter tests leave several paths untested. The due-date badge is only checked with a single option, so nothing shows that it counts several options or drops back when they are unchecked. Back is only checked for sort edits, not for filters picked on their own screens. Clear is never followed by Done. Picking a tag is never checked in the Apply event. A live toggle change is only checked against the tag row. Each of these can break without any test failing, so the suite should cover them.

The suite drives the real screen from the launcher and checks behaviour through the radio buttons, the filter rows' badges and the events logged through the injected analytics wrapper. The main test covers the happy path well. It picks one sort field and order, one due-date option (Overdue) and one status (Completed), then confirms with Done. It checks the whole Apply event map and reopens the screen to see the choices bound again. The remaining tests each probe a single behaviour, and several of them stop one step short of what their names promise.

The due-date badge is the clearest gap. The only assertion on its text is "1", after Overdue alone is ticked. A badge that shows "1" whenever anything is set would pass, and so would one that never goes back to GONE once an option has been ticked. I want a test that ticks Overdue and Due within 24 hours together and expects "2". It then revisits the due-date screen, taps Overdue again to untick it and expects "1". After that it unticks the other option and expects the badge to be GONE and the Clear button hidden again. That last point mirrors the opening assertion of the clear test, which says Clear is hidden while no filter is set.

Revisiting the due-date screen repeatedly calls for a small helper. It taps the due-date row, asserts that the due-date destination is current, taps each given checkbox and goes back. The existing tests always wait on the badge or on Clear after coming back rather than asserting it at once, which suggests the badge updates asynchronously. So the helper only waits for the sort and filter destination, and each caller waits on the badge state it expects. I call it toggleDueDates because tapping a checked box unchecks it. That name describes what the untick step relies on, and a name like "check" would mislead.

Back cancelling is currently tested with a sort field and the assigned-by-me switch only. The due-date and status choices travel through other destinations and come back. A bug that saved them when the sub-screen returned, and not on Done, would go unnoticed. A second test sets Overdue and Completed and then presses back from the sort and filter screen. It expects the tasks destination, one cancel event and no "[TF] Apply Status" event. On reopening it expects both badges to be GONE and the status screen to come up with the uncompleted radio checked again. The main test asserts that uncompleted is checked on first entry, so that is the default I compare against.

That test also asserts the status badge is GONE on reopening. The main test waits for the status badge to become visible after Completed is picked. That is probably because it is not visible under the default, but I have not seen that asserted anywhere. If it turns out the default status shows a badge, that assertion is the one to revisit.

The clear test stops right after Clear. It checks the switch, the due-date badge, the sort field and the clear event, but it never presses Done. Nothing pins down that the cleared state is what gets saved, or that Clear works on filters loaded from storage and not only on ones set in the same visit. The new test saves a task-name, descending sort with the switch and Overdue through Done. It reopens the screen, waits for Clear to be visible, taps it and presses Done again.

That second Done should log a second Apply event. I already know the vocabulary from the main test's map: "Sorting options" "Task name", "Sorting order" "Descending", "No. of tags" "0", "Type of assignee" "None". I assert those four on the event at index 1. I leave out "Due date selection" for the empty case, because the only value I know for it is "OVERDUE" and I do not want to guess the empty rendering. The main test shows that "Type of assignee" stays "None" even with the assigned-by-me switch on, so it does not track that switch, and "None" is safe here. Reopening a third time must show task name and descending still checked, the switch off, no due-date badge and Clear hidden.

To read single properties I add a helper, appliedProperty, that takes an index into the Apply events and a key. It casts to Event.SimpleEvent as the main test does and returns the value as an Object. I return Object because getProperties is only ever used here through equals and get, and I do not want to assume its generic type. The Apply event's name keeps its trailing space, as the existing comment on logged warns.

The tag test picks "Logistics" and a group, presses Done and then reads badges. It never looks at the Apply event, even though the main test shows the event carries "No. of tags" and "Type of assignee". Here the first Apply event should report "No. of tags" "1". The main test logs "0" for none, which is the only evidence for the format, so "1" for one tag is an inference from it. The assignee type should no longer be "None". I assert it is different rather than naming a value, because the value for a picked group appears nowhere in the suite.

The toggle test changes the toggles while the screen is open and watches only the tag row. The other toggle test shows that an empty toggle list also means no status row and a visible show-completed switch. That test saves the list before the screen opens, though. Asserting the same two visibilities after a live change checks that the status row reacts like the tag row. Because the tag row is waited on first, the status row and the container can be asserted right after. If their updates arrive separately this may need a wait of its own, but the screen probably rebinds all rows from one toggle update. The comment there says only the tag row hides, so it needs updating to mention the status row and the switch.

Taking the due-date test as an example, ticking Overdue and Due within 24 hours today has no assertion at all. Under the new test the badge must read "2". Unticking Overdue must bring it to "1", and unticking the other must make it GONE and hide Clear. For the clear case, today Done after Clear is never pressed, so a regression that kept Overdue saved would pass. Now the second Apply event must have "Sorting options" "Task name" and "No. of tags" "0", and the reopened due-date badge must be GONE.

I considered folding the new checks into the existing tests, for example pressing Done at the end of the clear test. The suite's pattern is one behaviour per test, with names that read as claims. Growing the clear test would blur its name, and its last assertion counts exactly one clear event, which a later round trip would not disturb but would make harder to read. Separate tests also keep each failure pointing at one behaviour.

No existing assertion is removed or weakened, and no helper's signature changes. The new helpers sit beside tap and logged, which they build on. All the identifiers they touch are already used in the file: the checkbox ids, the status radios, btnClearFilters, the menu ids and the event names. No new import is needed, because Event, Map, List, TextView and View are already imported. Every test still starts with startOnTasks, so main is set before any helper reads it.

@@ -82,6 +82,20 @@
         app.settle();
     }
 
+    /**
+     * Taps the given due-date checkboxes on their screen, which checks unchecked ones and unchecks
+     * checked ones, then goes back to sort and filter. Callers wait for the badge themselves.
+     */
+    private void toggleDueDates(int... checkBoxIds) {
+        tap(R.id.filterOptionDueDate);
+        assertEquals(R.id.taskDueDateFilterScreen, currentDestination());
+        for (int id : checkBoxIds) {
+            tap(id);
+        }
+        app.back();
+        app.waitUntil(() -> currentDestination() == R.id.taskSortAndFilterScreen);
+    }
+
     private CompoundButton radio(int id) {
         return main.findViewById(id);
     }
@@ -97,6 +111,11 @@
         // be exactly as logged.
         return analytics().stream()
                 .filter(event -> event.getName().equals(name)).toList();
+    }
+
+    /** One property of the Apply event at the given position, counting from the first logged. */
+    private Object appliedProperty(int index, String key) {
+        return ((Event.SimpleEvent) logged("[TS] Apply Task Sorting ").get(index)).getProperties().get(key);
     }
 
     /** A fragment with the app's objects injected, to reach the toggles and the logged events. */
@@ -196,10 +215,12 @@
         openSortAndFilter();
         tap(R.id.radioSortByTaskName);
 
-        // The toggles change while the screen is open: the tag row hides, but the unsaved sort
-        // field choice is kept.
+        // The toggles change while the screen is open: the tag and status rows hide and the
+        // show-completed switch appears, but the unsaved sort field choice is kept.
         injected().featureToggleRepositoryCo.saveNetworkToggles(new FeaturesResponse(List.of()));
         app.waitUntil(() -> main.findViewById(R.id.filterOptionTag).getVisibility() == View.GONE);
+        assertEquals(View.GONE, main.findViewById(R.id.filterOptionStatus).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.containerShowCompletedTasks).getVisibility());
         assertTrue(radio(R.id.radioSortByTaskName).isChecked());
     }
 
@@ -221,6 +242,29 @@
         assertTrue(radio(R.id.radioSortByCreationDate).isChecked());
         assertTrue(radio(R.id.radioSortDescending).isChecked());
         assertFalse(radio(R.id.switchAssignedByMe).isChecked());
+    }
+
+    @Test
+    public void backAlsoCancelsTheFiltersPickedOnTheirOwnScreens() {
+        startOnTasks();
+        openSortAndFilter();
+        toggleDueDates(R.id.checkBoxOverdue);
+        app.waitUntil(() -> badge(R.id.filterOptionDueDate).getVisibility() == View.VISIBLE);
+        tap(R.id.filterOptionStatus);
+        tap(R.id.completedRadioButton);
+        app.waitUntil(() -> currentDestination() == R.id.taskSortAndFilterScreen && badge(R.id.filterOptionStatus).getVisibility() == View.VISIBLE);
+
+        // Back from sort and filter drops the due date and status picked on the other screens too.
+        app.back();
+        assertEquals(R.id.tasksScreen, currentDestination());
+        assertEquals(1, logged("[TS] Cancel Task Sorting").size());
+        assertTrue(logged("[TF] Apply Status").isEmpty());
+
+        openSortAndFilter();
+        assertEquals(View.GONE, badge(R.id.filterOptionDueDate).getVisibility());
+        assertEquals(View.GONE, badge(R.id.filterOptionStatus).getVisibility());
+        tap(R.id.filterOptionStatus);
+        assertTrue(radio(R.id.uncompletedRadioButton).isChecked());
     }
 
     @Test
@@ -248,6 +292,60 @@
         assertEquals(1, logged("[TF] Clear Filters").size());
     }
 
+    @Test
+    public void doneAfterClearSavesNoFiltersButKeepsTheSorting() {
+        startOnTasks();
+        openSortAndFilter();
+        tap(R.id.radioSortByTaskName);
+        tap(R.id.radioSortDescending);
+        tap(R.id.switchAssignedByMe);
+        toggleDueDates(R.id.checkBoxOverdue);
+        app.waitUntil(() -> main.findViewById(R.id.btnClearFilters).getVisibility() == View.VISIBLE);
+        shadowOf(main).clickMenuItem(R.id.actionDone);
+        app.waitUntil(() -> currentDestination() == R.id.tasksScreen);
+
+        // Clear works on the saved filters of the reopened screen, and Done saves the cleared state.
+        openSortAndFilter();
+        app.waitUntil(() -> main.findViewById(R.id.btnClearFilters).getVisibility() == View.VISIBLE);
+        tap(R.id.btnClearFilters);
+        app.waitUntil(() -> main.findViewById(R.id.btnClearFilters).getVisibility() == View.GONE);
+        shadowOf(main).clickMenuItem(R.id.actionDone);
+        app.waitUntil(() -> currentDestination() == R.id.tasksScreen);
+        assertEquals(2, logged("[TS] Apply Task Sorting ").size());
+        assertEquals("Task name", appliedProperty(1, "Sorting options"));
+        assertEquals("Descending", appliedProperty(1, "Sorting order"));
+        assertEquals("0", appliedProperty(1, "No. of tags"));
+        assertEquals("None", appliedProperty(1, "Type of assignee"));
+
+        openSortAndFilter();
+        assertTrue(radio(R.id.radioSortByTaskName).isChecked());
+        assertTrue(radio(R.id.radioSortDescending).isChecked());
+        assertFalse(radio(R.id.switchAssignedByMe).isChecked());
+        assertEquals(View.GONE, badge(R.id.filterOptionDueDate).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btnClearFilters).getVisibility());
+    }
+
+    @Test
+    public void theDueDateBadgeCountsEveryCheckedOption() {
+        startOnTasks();
+        openSortAndFilter();
+        assertEquals(View.GONE, badge(R.id.filterOptionDueDate).getVisibility());
+
+        toggleDueDates(R.id.checkBoxOverdue, R.id.checkBoxDueWithin24Hours);
+        app.waitUntil(() -> badge(R.id.filterOptionDueDate).getVisibility() == View.VISIBLE);
+        assertEquals("2", ((TextView) badge(R.id.filterOptionDueDate)).getText().toString());
+
+        // Tapping a checked option again unchecks it, and the badge counts one less.
+        toggleDueDates(R.id.checkBoxOverdue);
+        app.waitUntil(() -> "1".equals(((TextView) badge(R.id.filterOptionDueDate)).getText().toString()));
+        assertEquals(View.VISIBLE, badge(R.id.filterOptionDueDate).getVisibility());
+
+        // With the last option unchecked no filter is set, so the badge and Clear hide again.
+        toggleDueDates(R.id.checkBoxDueWithin24Hours);
+        app.waitUntil(() -> badge(R.id.filterOptionDueDate).getVisibility() == View.GONE);
+        assertEquals(View.GONE, main.findViewById(R.id.btnClearFilters).getVisibility());
+    }
+
     /** The tag picker from the tags row, once the network's two tags are listed. */
     private ListView openTags() {
         tap(R.id.filterOptionTag);
@@ -281,6 +379,9 @@
 
         shadowOf(main).clickMenuItem(R.id.actionDone);
         app.waitUntil(() -> currentDestination() == R.id.tasksScreen);
+        // The Apply event counts the one picked tag and names an assignee type other than none.
+        assertEquals("1", appliedProperty(0, "No. of tags"));
+        assertFalse("an assignee was picked", "None".equals(appliedProperty(0, "Type of assignee")));
         openSortAndFilter();
         assertEquals(View.VISIBLE, badge(R.id.filterOptionAssignee).getVisibility());
         ListView reopened = openTags();
